The test-cut tests rely on `MainActivity.fileSent`, a static flag that outlives each activity and is never reset between tests. Once one test has sent a pattern, the flag can stay true, so in the next test `send()` may skip its wait and press send a second time before the transfer has finished. That makes the tests depend on their run order. The helpers also only wait for the state they need and never check that it was reached. Each send should wait for its own transfer, and the helpers should fail clearly when the table never gets there.

`send()` does four things. It waits until the table reports version "2.0", clicks `sendButton`, and waits on `MainActivity.fileSent`. Then it clicks `sendButton` again to open the confirm screen. Because `fileSent` is referenced through the class, it is static. Nothing in this test class ever sets it back to false. The `@After` method only closes the stand-in table. Under Robolectric each test gets a fresh activity, but static fields probably survive for the whole test class.

Suppose a test such as `feedRateTestCutRunsAndApplyStoresTheTappedRow` runs first and leaves `fileSent` true. In the next test, `Host.waitFor(() -> MainActivity.fileSent, 60000)` returns at once. The second `sendButton` click then lands while the transfer may still be under way. The confirm screen may not be the one the test expects, and whether that test passes depends on which test ran before it. Nothing on the test side guards against this. If `MainActivity` clears the flag itself when a send starts, that still has to be checked, and the tests should not depend on it.

The fix has two parts. First, `send()` clears `MainActivity.fileSent` just before it clicks send, so the wait that follows can only be satisfied by this transfer. Second, `unplug()` also sets the flag back to false. That way no test inherits a stale value, including tests that do not go through `send()`.

I prefer resetting in both places over resetting only in `@After`. Resetting in `send()` also covers a test that sends more than once, and a test that sets the flag itself. Resetting only in `send()` would leave a stale true visible to any future test that reads the flag directly. Making the field non-static is not something a test file can do, and the app probably depends on it being static.

The second weakness is that the helpers never assert what they waited for. `Host.waitFor` probably just stops polling at its timeout. If the table never reports "2.0", or the transfer never completes, or the result screen never appears, the test carries on with the next click. It then fails later with a confusing assertion, or in a place unrelated to the real cause. So after each wait I assert the state directly:
- the version text is "2.0";
- `fileSent` is true, with a message saying the pattern never finished sending;
- in `run()`, `messageTitle` equals the expected title.

This only adds checks. Every condition asserted is one the tests already wait for, so no existing case becomes looser or changes meaning.

To pin the leak down, I add a test that sets `MainActivity.fileSent = true` before opening the test cut, imitating what an earlier test leaves behind. It then sends and runs the feedrate test cut exactly as the first test does. The expected values are the same ones that test already checks: "5080" as the actual feedrate, the title "Test Cut - Feedrate", and the `<tc<1<4780.0<…<5380.0<` command in `table.received`.

Under the present helper, the stale true lets the first wait pass immediately. The second click may then go out before the transfer ends, and the later checks become a race. Under the new helper, `send()` clears the flag and really waits for the transfer. The assertion after the wait confirms the transfer finished, and the feedrate checks then hold regardless of the stale value.

The other tests keep their exact expectations. `gridTestCutSendsThePatternsSizePlusTheSpacing` still goes through `send()` and its own wait on `table.grid`. `applyWithoutATapStoresTheRowShownAsChosen` still goes through `send()` and `run()`. Both now fail at the helper, with a clear message, if the table never reaches the expected screen.

@@ -21,6 +21,8 @@
     @After
     public void unplug() {
         table.close();
+        // fileSent is static and outlives the activity; a stale true would let the next send() skip its wait
+        MainActivity.fileSent = false;
     }
 
     /** Starts the app (defaults: Mild Steel 16ga, 5080 mm/min, cut height 1.5 mm), opens Diagnostics → Test Cut. */
@@ -36,8 +38,12 @@
     /** Sends the pattern to the table and opens the test cut's confirm screen. */
     private static void send(MainActivity activity) {
         Host.waitFor(() -> "2.0".equals(activity.tableVersion.getText().toString()), 30000);
+        assertEquals("2.0", activity.tableVersion.getText().toString());
+        // the flag is static, so clear whatever an earlier send left behind before waiting on this one
+        MainActivity.fileSent = false;
         activity.sendButton.performClick();
         Host.waitFor(() -> MainActivity.fileSent, 60000);
+        assertTrue("the pattern never finished sending", MainActivity.fileSent);
         activity.sendButton.performClick();
     }
 
@@ -45,6 +51,7 @@
     private static void run(MainActivity activity, String title) {
         activity.testConfirmButton.performClick();
         Host.waitFor(() -> title.equals(activity.messageTitle.getText().toString()), 60000);
+        assertEquals(title, activity.messageTitle.getText().toString());
     }
 
     @Test
@@ -94,4 +101,16 @@
         // the 4 x 4 in pattern plus 10 mm spacing each way
         assertEquals("<grid<1<1<111.6<111.6<1<", table.grid);
     }
+
+    @Test
+    public void sendWaitsForItsOwnTransferAfterAnEarlierOne() {
+        // left over from a send in an earlier test
+        MainActivity.fileSent = true;
+        MainActivity activity = openTestCut();
+        send(activity);
+        assertEquals("5080", activity.textTestFeedrateActual.getText().toString());
+
+        run(activity, "Test Cut - Feedrate");
+        assertTrue(table.received.contains("<tc<1<4780.0<4880.0<4980.0<5080.0<5180.0<5280.0<5380.0<"));
+    }
 }
